The descriptor rejects a null wrapped descriptor and a null element name by calling getClass() on them and discarding the result. Each of these needs a comment to explain that it is a null check, and it reads like a mistake or dead code. The wanted outcome is a check that says plainly what it does. Callers should still get a NullPointerException at the same point as today.

Today the constructor starts with `original.getClass();` as a bare statement, and `a(String name)` starts with `name.getClass();`. Neither result is used. The only job of these calls is to throw NullPointerException when the argument is null. That is why both places carry a comment saying so. Without the comment, a reader would likely take the call for leftover code and delete it, and the class would then quietly accept null. The intent lives in the comment, not in the code.

The standard library has a direct idiom for this, `Objects.requireNonNull`. It throws NullPointerException for null and otherwise returns its argument unchanged. That second part lets the check sit inside the statement that uses the value. In the constructor it becomes `this.original = Objects.requireNonNull(original);`, which merges the guard and the assignment. In `a` it wraps the argument in the forwarding call, `this.original.a(Objects.requireNonNull(name))`. I considered keeping the separate statements and only swapping `getClass()` for `requireNonNull`, but folding the check into the use says that the value is checked right where it is consumed. I also considered passing a message string, but that would change the exception text, and nothing asks for that. The file already uses `Intrinsics.areEqual` from the Kotlin runtime in `equals`, but pulling in a Kotlin intrinsic for a plain Java null check would be the wrong direction. `java.util.Objects` only needs one import next to the existing `List` and `Set` imports.

Ordering is the edge case that matters. In the constructor, the check must still run before any field is written. With the call inside the right-hand side of the `this.original` assignment, a null throws before the assignment happens. `serialName` and `elementNames` are assigned only after that, so no field is set. In `a`, the argument expression is evaluated before `this.original.a` is invoked, so a null name is still rejected before anything is forwarded. Both comments need rewording, because they currently describe `getClass()` as the mechanism.

For example, `new NullableSerializerDescriptor(null)` throws NullPointerException today from `original.getClass()`. With the change it throws NullPointerException from `requireNonNull`, and again no field is assigned. A call like `a(null)` throws before delegating in both versions, while `a("x")` still returns whatever `original.a("x")` returns. The exception type and timing stay the same. Any detail text the runtime attaches is probably different, since the throwing call is no longer `getClass()`. The caller in the serializer passes the result of `getDescriptor()` straight into the constructor, and it compiles and behaves as before.

A test should pin down three things. Constructing with null throws NullPointerException. Calling `a` with null throws NullPointerException without reaching the wrapped descriptor, which a recording fake descriptor can confirm. A non-null name is forwarded unchanged and its result returned.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +19,8 @@
     public final String serialName;
 
     public NullableSerializerDescriptor(SerialDescriptor original) {
-        // getClass() serves as a null check; a null original throws NullPointerException before
-        // any field is set.
-        original.getClass();
-        this.original = original;
+        // requireNonNull rejects a null original with NullPointerException before any field is set.
+        this.original = Objects.requireNonNull(original);
         // For an original named Foo, serialName is Foo? and b returns this cached string.
         this.serialName = original.getSerialName() + '?';
         // Computed once here; getElementNames returns this same set on every call.
@@ -30,9 +29,8 @@
 
     @Override
     public final int a(String name) {
-        // A null name throws NullPointerException here before forwarding.
-        name.getClass();
-        return this.original.a(name);
+        // A null name is rejected with NullPointerException here before forwarding.
+        return this.original.a(Objects.requireNonNull(name));
     }
 
     @Override  // kotlinx.serialization.descriptors.SerialDescriptor
